An alert change can only be made for one messaging box at a time. A screen that wants to turn SMS or coworker alerts on or off for every box has to collect the ids, repeat the request and keep track of which boxes failed.

Let callers apply one alert change to several boxes in a single call, by default to all known boxes, and also for a given account with an explicit set of boxes. One failed box must not hold back the rest, and the caller must learn the outcome for each box. Existing calls and implementations must keep working unchanged.

The contract offers two ways to change alerts, and both are called changeBoxPreferences. The first takes a boxId with two optional flags, smsAlerts and coworkersAlerts. The second takes an AccountProperties as well and requires both flags. Each returns a single Result<Unit>, so one call can only speak about one box. The same interface also publishes allBoxIds as a List<String>, which means the ids needed for a wider change are already there, but nothing connects them to the preference calls.

That gap pushes the work onto callers. The notification preferences view model already calls changeBoxPreferences, and any screen like it that offers one switch for all boxes has to write its own loop. Such a loop has to decide whether to stop at the first failure, how to remember which boxes failed, and what to do when the screen goes away halfway through. These decisions belong next to the single-box change, because otherwise each caller may settle them differently.

I want the new operation to return a Map<String, Result<Unit>> keyed by box id. A single Result<Unit> would look more uniform, but it would have to fold a mixture of successes and failures into one value, and the user could then not be told which box kept its old setting. It would also make me construct or inspect instances of the project's own Result type, whose constructors and variants do not appear in this contract. Passing each box's Result through untouched avoids both problems.

The new functions need bodies in the interface itself. If they were abstract, every implementation of IMessagingSettingsManager would stop compiling until it supplied them. With bodies built on changeBoxPreferences and allBoxIds, an existing Kotlin implementation gets the feature without being touched, and it can still override it later if the server turns out to accept several boxes in one request. The implementers are probably all Kotlin classes, since the contract contains suspend functions, but that still has to be checked. I choose the separate name changeBoxesPreferences so that overload resolution for today's changeBoxPreferences calls cannot be affected.

The boxes should be changed one after another. Launching all requests at once might finish sooner, but I do not know that the implementation tolerates overlapping preference changes, and it probably refreshes some stored state after each one. Sequential calls behave exactly like a caller that awaits each change in turn, which is the usage the contract already supports. The cost is that the total time grows with the number of boxes, which should be acceptable for a settings action.

Cancellation needs explicit care. An implementation that returns Result may well catch exceptions broadly, and if it also catches CancellationException, a plain loop would carry on sending requests after the caller has gone. Checking coroutineContext.ensureActive() before each box stops the sequence whatever the implementation does. In that case the CancellationException propagates and no map is returned, and boxes that were already changed stay changed. An ordinary failure that arrives as a Result is simply recorded, and the next box is tried.

Take allBoxIds holding "a", "b" and "c", where the change for "b" fails. Today changeBoxPreferences("b", smsAlerts = false) returns the failed Result for "b" and says nothing about the other two, so three separate calls are needed. With the new function, changeBoxesPreferences(smsAlerts = false) makes those three calls and returns a map with entries for "a", "b" and "c" in that order, where only "b" holds a failure. If a caller passes listOf("a", "b", "a"), distinct() reduces it to two calls and two entries. An empty collection gives an empty map and no calls at all. A flag left at null is handed on as null, so it means whatever it means for a single box.

The variant for a given AccountProperties should not default its ids. The list in allBoxIds probably describes the account that is currently in use, and silently applying those ids to another account would be wrong. It therefore requires the ids, and it requires both flags too, in line with the existing account overload. Both variants share one private helper, so the rules on order, duplicates and cancellation exist only once. The file's opening comment says that changing preferences returns Result, and it has to mention the per-box results as well.

A test can use a small fake that records calls to changeBoxPreferences. It should pin down that a failure in the middle does not prevent later calls, that the map keeps the order of the ids, that duplicates are changed once, and that the default covers allBoxIds. It should also cancel the caller during the first box and verify that no second call follows, even when the fake swallows the cancellation. For the account variant, it should check that the same AccountProperties reaches every call.

@@ -2,8 +2,9 @@
  * Contract for messaging boxes that maps between box ids, DIDs and names, tracks unread counts per
  * box and in total as flows, and reads or changes per-box alert preferences. Lookups are plain
  * synchronous calls, while fetching and changing preferences are suspend functions that return
- * Result. Box preferences also serve notification filtering and can be refreshed either without
- * blocking or in a blocking call.
+ * Result. One alert change can also be applied to several boxes, which gives one Result per box.
+ * Box preferences also serve notification filtering and can be refreshed either without blocking
+ * or in a blocking call.
  */
 package com.dortevik.android.asl.managers.interfaces
 
@@ -13,6 +14,8 @@
 import com.dortevik.android.asl.messagingboxes.models.MessagingBoxDomainModel
 import com.dortevik.android.asl.messagingboxes.models.MessagingBoxesState
 import com.dortevik.android.asl.models.DidsWithStatus
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface IMessagingSettingsManager : IManager {
@@ -48,6 +51,7 @@
 
     fun getDidByBoxId(boxId: String): String
 
+    /** Ids of all known boxes; [changeBoxesPreferences] applies to these unless told otherwise. */
     val allBoxIds: List<String>
 
     fun getBoxIdByDid(did: String): String
@@ -64,6 +68,10 @@
      */
     suspend fun getBoxPreferences(forceRequest: Boolean = false): Result<List<MessagingBoxDomainModel>>
 
+    /**
+     * Changes the alert preferences of a single box. Use [changeBoxesPreferences] to apply the
+     * same change to several boxes.
+     */
     suspend fun changeBoxPreferences(
         boxId: String,
         smsAlerts: Boolean? = null,
@@ -81,4 +89,41 @@
         coworkersAlerts: Boolean?
     ): Result<Unit>
 
+    /**
+     * Applies one alert change to several boxes, by default to all boxes in [allBoxIds].
+     *
+     * The boxes are changed one after another, and a failed box does not stop the ones after it.
+     * The returned map holds the Result of each box under its id, in the order of [boxIds]. An id
+     * that is passed more than once is changed only once.
+     */
+    suspend fun changeBoxesPreferences(
+        boxIds: Collection<String> = allBoxIds,
+        smsAlerts: Boolean? = null,
+        coworkersAlerts: Boolean? = null
+    ): Map<String, Result<Unit>> = changeEachBox(boxIds) { boxId ->
+        changeBoxPreferences(boxId, smsAlerts, coworkersAlerts)
+    }
+
+    /**
+     * Same change of several boxes for a given AccountProperties. The box ids must be passed,
+     * because [allBoxIds] need not belong to that account, and so must both alert flags.
+     */
+    suspend fun changeBoxesPreferences(
+        accountProperties: AccountProperties,
+        boxIds: Collection<String>,
+        smsAlerts: Boolean?,
+        coworkersAlerts: Boolean?
+    ): Map<String, Result<Unit>> = changeEachBox(boxIds) { boxId ->
+        changeBoxPreferences(accountProperties, boxId, smsAlerts, coworkersAlerts)
+    }
+
+    /** Stops before the next box when the caller is cancelled, even if [change] hides that. */
+    private suspend fun changeEachBox(
+        boxIds: Collection<String>,
+        change: suspend (String) -> Result<Unit>
+    ): Map<String, Result<Unit>> = boxIds.distinct().associateWith { boxId ->
+        coroutineContext.ensureActive()
+        change(boxId)
+    }
+
 }
